The land-proof screen repeats its add-tile handling in several places. The rule that appends the trailing null tile under the 15-image cap is written out twice, and the remove-a-row-then-restore-the-tile sequence is copied between the local delete path and the server delete callback. The limits 15, 14 and 8 appear as bare numbers, and start-up uses two branches that do the same thing. This makes it easy for one path to drift from the others. The tile rule should live in one place, with named limits. Nothing the user sees may change.

The adapter's list is the single source of truth for the grid, and a trailing null stands for the add tile. Five places touch that tile today. loadAdapterData appends it when imgBeanList.size() <= 14. onActivityResult appends it with the same size check after adding the picked paths. deleteOwnership, for a local image with id 0, removes the row and appends a null if the list is empty or its last entry is not null. onSuccess does the same for a server delete when type is 0 or more. openResource works out the picker limit from Math.min(8, 15 - imageCount). The cap is written as 14 in two places and as 15 in a third, and the pick size is a bare 8.

initData also repeats itself. With a parcel it branches on whether getImg() returned null, and both branches call loadAdapterData. Without a parcel it builds a new list, adds null by hand and calls adapter.replaceAll. That is exactly what loadAdapterData does for an empty list, because 0 <= 14 adds the tile and then replaceAll runs. So all three start-up paths come down to "take the parcel's list, or an empty one, and load it".

My plan is to name the two limits MAX_IMAGES and MAX_PICK, and to put the cap rule in one small helper, appendAddTile. It appends null to a list of pure images while size < MAX_IMAGES. For integers, size < 15 is the same test as size <= 14, so loadAdapterData and onActivityResult keep their exact behaviour. For example, 10 held images plus 5 picked gives 15 entries, no tile is added, and the grid shows 15 images. With 3 held and 2 picked, the list gets 5 images plus the tile. openResource keeps its counting loop and now reads Math.min(MAX_PICK, MAX_IMAGES - imageCount). With 10 images held that is still min(8, 5) = 5.

The two delete paths move into one private helper, removeImageAt(position). It takes adapter.getDataList(), removes the row, appends null when the list is empty or its last entry is not null, and calls notifyDataSetChanged. deleteOwnership calls it for id 0, and onSuccess calls it for type >= 0. The presenter call in deleteOwnership stays, and so does the upload-counting branch of onSuccess.

I considered a tidier version of removeImageAt: strip a trailing null and then reuse appendAddTile, so that one rule governs every path. That version differs in one case. A caller could pass a parcel with more than 15 images. loadAdapterData gives such a list no tile. Today a deletion from it still appends a tile, because the last entry is not null. Under the cap rule it would not. Since the task is to change nothing users see, I keep the delete rule exactly as it stands and only move it. The helper's comment says the tile is appended unless one already ends the list, which is true in every case. I avoid the claim that a removal always leaves room.

For the common case the delete paths behave as before. Take 15 images and no tile, and delete the one at position 4. The list drops to 14 entries, the last is a real image, null is appended, and the grid shows 14 images plus the tile. With 6 images plus the tile, deleting position 0 leaves 5 images with the tile still last, so nothing is appended.

In initData I replace the branches with a conditional. imgBeanList becomes parcelModel.getImg() when there is a parcel and null otherwise. A null list becomes a new ArrayList, and loadAdapterData runs once. Walking the paths through: with no parcel the list is empty, so the tile is added and replaceAll gets a single null entry, as before. A parcel with a null list ends up the same way. A parcel with 7 images gets 8 entries. The parcelModel field is still assigned, so anything that reads it later sees the same value.

onActivityResult keeps its unconditional removal of the last entry before adding picks. That removal relies on the picker only being reachable from the add tile. I leave it alone, because changing it to a guarded removal would be a behaviour decision rather than deduplication. Only the final size check becomes appendAddTile(itemModels). The surrounding comment now refers to MAX_IMAGES instead of a literal 15.

Several comments describe the rules in terms of their old locations and need mending. The loadAdapterData comment moves onto appendAddTile. The deleteOwnership comment keeps its 15-to-14 example but no longer describes an inline check. The onSuccess comment points to the shared removal. The openResource header uses the constant names. The 14 and 15 in worked examples stay as plain numbers, since they are example values, not the limits themselves.

There is a Robolectric test that builds this activity with setup() and no PARCELIMG extra. A test should check that the adapter's data list is then a single null entry. It should also check that deleteOwnership on a local image taken from a full list of 15 leaves 14 images with a trailing null. Finally, a result with requestCode 1002 that brings the total to 15 should leave no tile. Those three checks cover both helpers and the start-up simplification.

@@ -49,6 +49,15 @@
  */
 public class NewLandActivity extends BaseActivity implements LandAdapter.OnItemClick, APIPresenter.View, View.OnClickListener {
 
+    /**
+     * Most images the grid holds; the add tile is shown only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 15;
+    /**
+     * Most images one pick from the picker may return.
+     */
+    private static final int MAX_PICK = 8;
+
     private RecyclerView recyclerView;
     private LandAdapter adapter;
     private RxPermissions rxPermissions;
@@ -99,32 +108,41 @@
     protected void initData() {
         rxPermissions = new RxPermissions(this);
         presenter = new LoansPresenter(this);
-        // A caller may pass existing images under PARCELIMG; without that parcel the grid starts
-        // with only the add tile.
+        // A caller may pass existing images under PARCELIMG; without that parcel, or with a parcel
+        // that has no image list, the grid starts with only the add tile.
         parcelModel = getIntent().getParcelableExtra("PARCELIMG");
-        if (parcelModel != null){
-            imgBeanList = parcelModel.getImg();
-            // A parcel without an image list is treated as an empty list, so both branches end
-            // with loadAdapterData appending the placeholder.
-            if(imgBeanList == null ){
-                imgBeanList = new ArrayList<>();
-                loadAdapterData();
-            }else {
-                loadAdapterData();
-            }
-        }else {
+        imgBeanList = parcelModel != null ? parcelModel.getImg() : null;
+        if (imgBeanList == null){
             imgBeanList = new ArrayList<>();
-            imgBeanList.add(null);
-            adapter.replaceAll(imgBeanList);
-        }
+        }
+        loadAdapterData();
     }
 
     //数据重新赋值
     private void loadAdapterData(){
-        // Appends the add tile only while at most 14 images are held, so 14 images become 15
-        // entries and 15 images get no tile, which caps the list at 15 images.
-        if (imgBeanList.size() <= 14){imgBeanList.add(null);}
+        appendAddTile(imgBeanList);
         adapter.replaceAll(imgBeanList);
+    }
+
+    /**
+     * Appends the add tile to a list that holds only images, as long as fewer than MAX_IMAGES are
+     * held; 14 images become 15 entries and 15 images get no tile.
+     */
+    private void appendAddTile(List<ParcelModel.ImgBean> list){
+        if (list.size() < MAX_IMAGES){list.add(null);}
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the grid; the add tile is appended
+     * unless one already ends the list.
+     */
+    private void removeImageAt(int position){
+        List<ParcelModel.ImgBean> itemModels = adapter.getDataList();
+        itemModels.remove(position);
+        if (itemModels.isEmpty() || itemModels.get(itemModels.size() - 1) != null){
+            itemModels.add(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,14 +189,9 @@
         List<ParcelModel.ImgBean> itemModels = adapter.getDataList();
         //判断id是否为0,0为新增加的图片，直接移除,非0为请求后台删除后移除图片
         if (itemModels.get(position).getId() == 0){
-            itemModels.remove(position);
-            // A full list had no add tile, so one is appended after the removal; for example, 15
-            // images minus one leaves 14 images plus the tile, while an existing trailing null is
-            // left alone.
-            if (itemModels.isEmpty() || itemModels.get(itemModels.size() - 1) != null){
-                itemModels.add(null);
-            }
-            adapter.notifyDataSetChanged();
+            // A full list had no add tile, so removing one of 15 images leaves 14 images plus the
+            // tile, while an existing trailing null is left alone.
+            removeImageAt(position);
         }else {
             //请求后台删除
             presenter.deleImg(access_token,itemModels.get(position).getId(),position);
@@ -196,7 +209,7 @@
         //可多选
         builder.showCamera();
         builder.mutiSelect();
-        // At most 8 images per pick, and no more than 15 images in total.
+        // At most MAX_PICK images per pick, and no more than MAX_IMAGES images in total.
         int imageCount = 0;
         // Counts real images and skips the null add tile, to limit how many more may be picked.
         for (ParcelModel.ImgBean bean : adapter.getDataList()) {
@@ -204,7 +217,7 @@
         }
         // For example, with 10 images held the picker allows min(8, 5) = 5 more; with 3 held it
         // allows 8.
-        builder.mutiSelectMaxSize(Math.min(8, 15 - imageCount));
+        builder.mutiSelectMaxSize(Math.min(MAX_PICK, MAX_IMAGES - imageCount));
         builder.closePreview();
         ImageSelector.open(NewLandActivity.this, builder.build());
     }
@@ -232,11 +245,9 @@
                         imgBean.setImg_type("");
                         itemModels.add(imgBean);
                     }
-                    // Applies the same 15-image cap as loadAdapterData; for example, 10 images
+                    // Applies the same MAX_IMAGES cap as loadAdapterData; for example, 10 images
                     // plus 5 picked gives 15 entries and no add tile.
-                    if (itemModels.size() <= 14){
-                        itemModels.add(null);
-                    }
+                    appendAddTile(itemModels);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -262,15 +273,10 @@
      */
     @Override
     public void onSuccess(Object object, int type) {
-        // The row at the position passed to deleImg is removed, and the add tile is restored by
-        // the same rule as in deleteOwnership.
+        // The row at the position passed to deleImg is removed, and the add tile is restored the
+        // same way as in deleteOwnership.
         if (type >= 0){
-            List<ParcelModel.ImgBean> itemModels = adapter.getDataList();
-            itemModels.remove(type);
-            if (itemModels.isEmpty() || itemModels.get(itemModels.size() - 1) != null){
-                itemModels.add(null);
-            }
-            adapter.notifyDataSetChanged();
+            removeImageAt(type);
         }else {
             // Type holds minus the batch size and upCount is reset for each batch, so with 3 files
             // Type is -3 and the third success brings upCount to 3 and closes the screen; failures
